On the guide screen, the scrolling cards are cut off along a hard line above the bottom edge, and the last row stops exactly on that line. Blank strips are also left above and below the screen's content, where the theme background is not painted. The background should fill the full height, and cards should scroll through to the bottom edge, with the last row still coming to rest clear of the system bar. Cards must not slide under the status bar. The resting positions of the first and last rows and the side margins should stay as they are.

The problem comes from where the spacing is applied. `Scaffold` gets `.padding(vertical = 16.dp)` before `.fillMaxHeight()`, so the scaffold itself is 32dp shorter than the space it is given. Its `containerColor` is painted only inside that smaller area. The two 16dp strips above and below show whatever lies behind the screen, which may or may not match `AppTheme.colors.background`.

The list repeats the mistake one level down. `Content` puts the scaffold insets on the `LazyColumn` as `.padding(padding)`, and a padding modifier shrinks the scroll viewport. A lazy list clips along its scroll axis at the edges of that viewport, so cards disappear at a line above the bottom system bar. When the user scrolls to the end, the last row sits directly against that line, so any shadow below it is clipped too. Nothing inside the scrollable area provides space after the last row, whereas the `Spacer` item does provide some before the first.

The numbers make this concrete. Take an 800dp tall screen with a top inset of 24dp and a bottom inset of 48dp. Today the scaffold covers 16dp to 784dp, and the list viewport runs from 40dp to 736dp. The `Spacer` has 8dp padding on each side and therefore takes 16dp, so the first row starts at 56dp. The last row ends at 736dp, exactly on the clip edge, and the lowest 64dp of the screen never shows a card.

I want the same resting positions with a larger viewport, and `contentPadding` on `LazyColumn` exists for that: it adds space around the items without shrinking the area they scroll through. With the scaffold at full height, the bottom content padding becomes the bottom inset plus 16dp. In the example the viewport then reaches 800dp, while the last row still comes to rest at 736dp. Cards can pass through the lowest 64dp during scrolling, and the background fills both strips.

The top needs different treatment. If I passed every inset as content padding, cards would scroll behind the status bar and its icons would overlap labels. I therefore keep the top inset as a modifier on the list and put only the fixed spacing inside. That spacing is 32dp: 16dp that used to sit outside the scaffold and 16dp from the `Spacer`. The first row still starts at 24 + 32 = 56dp, and cards are now clipped at 24dp, where the inset ends, instead of at 40dp. Simply deleting the outer 16dp padding would be shorter, but it would move the first row up and leave the bottom clipping in place.

The horizontal insets also have to survive, because a display cutout in landscape can make the start and end values differ. I read each side with `calculateStartPadding` and `calculateEndPadding`, using the current layout direction, and add the existing 16dp margin. With zero insets all round on the same screen, the first row starts at 32dp and the last row ends at 784dp, both before and after the change. Right-to-left layouts keep their sides correct because the direction is passed explicitly.

Folding the `Spacer` item into the content padding has one side effect: the first grid row becomes lazy item 0 instead of item 1. Any test that scrolls `AppGuideList` by index would have to allow for that, which still has to be checked. The tag itself stays on the list. The comments about the top spacer, the outer scaffold padding and the order of the insets all become false, so they have to be rewritten along with the code.

A UI test should use known non-zero insets and enough items to scroll. It should pin the top of the first row before scrolling and the bottom of the last row after scrolling to the end, since both must match today's values. It should also check that the bounds of `AppGuideList` reach the bottom of the screen and start at the top inset. A second case with zero insets would guard the fixed 32dp and 16dp on their own.

@@ -2,7 +2,8 @@
  * Shows the view model's guide categories as a vertically scrolling two-column grid of icon cards
  * and sends each tap back to the view model. AppGuideScreen collects the categories flow, turns
  * the current list into a persistent list and hands it to Content along with the scaffold insets.
- * Content places a top spacer and then passes the items to gridItems with two columns, rendering
+ * Content turns the insets and margins into list padding, so cards scroll through to the bottom
+ * edge, and then passes the items to gridItems with two columns, rendering
  * each cell as a CardWithIconTop. Test tags mark both the list and every card.
  */
 package app.core
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,12 +49,10 @@
     // new list triggers recomposition.
     val state by viewModel.categories.collectAsStateWithLifecycle()
 
-    // The scaffold's own vertical padding sits outside it, while the insets it computes are passed
-    // to Content so the list does not draw under scaffold slots.
+    // The scaffold takes the full height, so its background reaches the top and bottom edges. The
+    // insets it computes are passed to Content, which applies them to the list side by side.
     Scaffold(
-        modifier = Modifier
-            .padding(vertical = 16.dp)
-            .fillMaxHeight(),
+        modifier = Modifier.fillMaxHeight(),
         containerColor = AppTheme.colors.background
     ) { paddingValues ->
         Content(
@@ -124,17 +125,23 @@
     values: PersistentList<AppGuideItem>,
     onItemClick: (item: AppGuideItem) -> Unit,
 ) {
-    // Scaffold insets are applied first and the 16dp side margin is added inside them.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The top inset shortens the list itself, so cards never scroll under the status bar. The
+    // other insets and all margins are content padding: cards stay visible down to the bottom
+    // edge while scrolling, and the last row still comes to rest above the bottom inset.
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
-            .padding(padding)
-            .padding(horizontal = 16.dp)
-            .testTag("AppGuideList")
+            .padding(top = padding.calculateTopPadding())
+            .testTag("AppGuideList"),
+        contentPadding = PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection) + 16.dp,
+            top = 32.dp,
+            end = padding.calculateEndPadding(layoutDirection) + 16.dp,
+            bottom = padding.calculateBottomPadding() + 16.dp
+        )
     ) {
-        // A spacer with 8dp padding and no size ends up 16dp tall, giving a gap above the first
-        // row.
-        item { Spacer(modifier = Modifier.padding(8.dp)) }
         // Each cell's click lambda captures its own item, so onItemClick receives the exact
         // category tapped.
         gridItems(
